Every endpoint method in the REST client repeats the same plumbing: the HTTP method, the base URL, the standard timeout and, for the two availability checks and the two price/region lookups, the same query building. Each endpoint takes one or two lines of boilerplate around what actually differs, which is its path and answer type. That makes new endpoints easy to get subtly wrong, for example with the wrong timeout or a different query pattern. I want each endpoint to state only its path, body and answer type. Requests, URLs, headers, timeouts and error behaviour must stay exactly as they are.

Right now every public endpoint method in RestClientBase is a thin wrapper around the private call method. Each spells out the method string, concatenates baseURL with its path, passes null or a body, names the answer class, and passes TIMEOUT. Of those five arguments only the method string, the path, the body and the answer class vary from endpoint to endpoint. The method string takes only two values, and the timeout takes one value for every caller except testServer.

That repetition is not harmless. The one deliberate exception, testServer, uses TEST_TIMEOUT and builds its URL from a host argument instead of baseURL. Against fourteen look-alike lines, that difference is easy to miss, and a new endpoint could just as easily pick up the wrong timeout or forget the baseURL prefix. The header comment of the file already describes the pattern in prose: every endpoint builds its URL from baseURL and goes through call. The code should show that pattern once instead of restating it in every method.

There are two smaller duplications inside the endpoints. getRegions and getPrices both build the same optional suffix, either an empty string when geonameId is null or "?city=" followed by the id. isUsernameFree and isEmailFree hit the same "/users/free" resource and differ only in the query parameter name.

My plan is to add two private generic helpers, get(path, type) and post(path, body, type). Each prepends baseURL, passes TIMEOUT, and delegates to call with the matching method string. I also add a private cityQuery(geonameId) helper for the optional city suffix and a private isFree(field, value) helper for the availability check. Every endpoint then reduces to one call naming its path.

I am keeping call as it is, with its full signature, because testServer really does need the unusual combination of a raw URL and the shorter timeout. I considered making baseURL and the timeout optional parameters of call. Java has no default arguments, so that would mean overloads of call. The result would be harder to read than two clearly named helpers, and it would hide the fact that testServer is the exception. With get and post, anything that still uses call directly stands out as special.

I could also have gone further and put all the GET endpoints into a table, but they return different types. A table would lose the static typing that the generic Class<T> parameter provides today. The helpers keep the same inference: get("/servers", Servers[].class) returns Servers[], and get(..., Boolean.class) returns Boolean, which the boolean methods unbox exactly as they do now. If the server ever answered a literal null, unboxing would throw a NullPointerException both before and after, so that behaviour does not change.

Behaviour has to stay identical, so I check the URL strings. The helpers compute baseURL + path at call time, just as the inline expressions do now. That means the documented quirk on the baseURL field still holds: before setCurrentSocket runs, baseURL is null, and the URL starts with "null". That fails as a malformed URL and becomes a ResponseException with code 0. The helpers must not read baseURL any earlier, for example in a constructor or a cached field, or they would miss later socket switches. They read the field on every call, so they don't.

Take getRegions(42) after setCurrentSocket("h"). Today the URL is "http://h/jaxrs" + "/regions" + "?city=42", which gives "http://h/jaxrs/regions?city=42". With the helpers, cityQuery(42) returns "?city=42", get prepends baseURL to "/regions?city=42", and the resulting string is the same. getRegions(null) gives "http://h/jaxrs/regions" both ways, because cityQuery(null) returns the empty string, just like the current ternary. getPrices follows the same path with "/prices". I move the existing example comment about 42 to cityQuery, where the suffix is now built.

For the availability checks, isEmailFree("a b@x") today builds "/users/free?email=" + encode("a b@x"). URLEncoder with UTF-8 encodes that as "a+b%40x". Through isFree("email", "a b@x") the path is "/users/free?" + "email" + "=" + "a+b%40x", which is the same string. A null email is still sent as an empty value, because encode is unchanged. I move the comment about UTF-8 encoding and null into isFree, since that is now where the encoding happens.

The POST endpoints map the same way: login, loginFacebook, createUser, sendRequest and the notes call. login keeps its local variable and only sets loginUser after the call returns. That keeps its comment true: if the call throws, loginUser keeps its previous value. loginFacebook still assigns the result of the call directly, so a failure still leaves the previous user in place. RequestNotes passes null as the answer type to post. Java infers T as Object, and call returns before reading the body, exactly as now. Its catch of ResponseException and the log line stay as they are.

Nothing that other classes depend on changes. The public method names, signatures and return types stay the same, and so do the three error-code constants used by the fragments and tests. The subclass RestClient probably relies only on the protected fields and the public methods. The new helpers are private, so they cannot clash with anything it defines. Headers are still set inside call, so the X-Auth-Hash behaviour, the Accept and Content-Type headers, the Gson date format and the error mapping are all unaffected.

I also have to fix the file header comment. It currently says each endpoint builds its URL from baseURL and goes through call. After the change, endpoints name only their path, and get and post do the prefixing and apply the usual timeout. The sentence about testServer building its own URL with the shorter timeout stays correct, and it now reads as the single exception to the helpers. getPageUrl builds an address without sending a request, so it does not belong behind get. I leave it concatenating baseURL itself.

For tests, the useful thing to pin down is that the requests on the wire are unchanged. The paths and query strings for getRegions and getPrices with and without a city, the encoded username and email queries, and the POST method and body for login and notes should all match what the tests currently expect. The existing checks, such as ERROR_USERNAME_TAKEN from createUser and ERROR_NOT_FOUND from getCarDriver(99), should pass without any change. A test that calls an endpoint before setCurrentSocket should still see error code 0.

@@ -1,6 +1,7 @@
 /*
- * Every endpoint method builds its URL from baseURL and goes through call. call opens the
- * connection, writes the JSON body, reads the answer with the one shared Gson and maps failures.
+ * Every endpoint method names only its path; get and post prepend baseURL and go through call
+ * with the usual timeout. call opens the connection, writes the JSON body, reads the answer with
+ * the one shared Gson and maps failures.
  * error turns an error answer into a ResponseException, preferring the errorCode and message in
  * its JSON body. The login methods fill loginUser, and call reads it for the header.
  * setCurrentSocket must run before the other calls, since baseURL starts null. testServer alone
@@ -116,7 +117,7 @@
         credentials.setUsername(username);
         credentials.setPassword(password);
         // If the call throws, loginUser keeps its previous value.
-        LoginUsers user = call("POST", baseURL + "/users/login", credentials, LoginUsers.class, TIMEOUT);
+        LoginUsers user = post("/users/login", credentials, LoginUsers.class);
         // Set on the answer object whatever the answer held, so the kept user carries the password
         // as it was typed.
         user.setPassword(password);
@@ -126,25 +127,24 @@
 
     public LoginUsers loginFacebook(FacebookUsers fUser) {
         // Unlike login, no password is stored. On failure, the previous user stays.
-        loginUser = call("POST", baseURL + "/users/facebook", fUser, LoginUsers.class, TIMEOUT);
+        loginUser = post("/users/facebook", fUser, LoginUsers.class);
         return loginUser;
     }
 
     public Users createUser(NewCUsers user) {
-        return call("POST", baseURL + "/users", user, Users.class, TIMEOUT);
+        return post("/users", user, Users.class);
     }
 
     public boolean isUsernameFree(String username) {
-        // The value is URL-encoded as UTF-8, with null sent as an empty value.
-        return call("GET", baseURL + "/users/free?username=" + encode(username), null, Boolean.class, TIMEOUT);
+        return isFree("username", username);
     }
 
     public boolean isEmailFree(String email) {
-        return call("GET", baseURL + "/users/free?email=" + encode(email), null, Boolean.class, TIMEOUT);
+        return isFree("email", email);
     }
 
     public Servers[] getServers() {
-        return call("GET", baseURL + "/servers", null, Servers[].class, TIMEOUT);
+        return get("/servers", Servers[].class);
     }
 
     /** True when the back end at host answers; false on any failure. */
@@ -161,44 +161,40 @@
     }
 
     public GeonameAdmin1[] getCities() {
-        return call("GET", baseURL + "/cities", null, GeonameAdmin1[].class, TIMEOUT);
+        return get("/cities", GeonameAdmin1[].class);
     }
 
     /** Regions of a city; all regions when geonameId is null. */
     public Regions[] getRegions(Integer geonameId) {
-        // For example, 42 gives "/regions?city=42".
-        return call("GET", baseURL + "/regions" + (geonameId == null ? "" : "?city=" + geonameId), null,
-                Regions[].class, TIMEOUT);
+        return get("/regions" + cityQuery(geonameId), Regions[].class);
     }
 
     public Groups[] getGroups() {
-        return call("GET", baseURL + "/groups", null, Groups[].class, TIMEOUT);
+        return get("/groups", Groups[].class);
     }
 
     public TaxiClientPrices[] getPrices(Integer geonameId) {
-        return call("GET", baseURL + "/prices" + (geonameId == null ? "" : "?city=" + geonameId), null,
-                TaxiClientPrices[].class, TIMEOUT);
+        return get("/prices" + cityQuery(geonameId), TaxiClientPrices[].class);
     }
 
     public NewRequestDetails sendRequest(NewRequestDetails request) {
-        return call("POST", baseURL + "/requests", request, NewRequestDetails.class, TIMEOUT);
+        return post("/requests", request, NewRequestDetails.class);
     }
 
     /** A page (from 0, 10 a page, newest first) of the user's finished (history) or open requests. */
     public RequestCView getRequests(boolean history, int page) {
-        return call("GET", baseURL + "/requests?history=" + history + "&page=" + page, null, RequestCView.class,
-                TIMEOUT);
+        return get("/requests?history=" + history + "&page=" + page, RequestCView.class);
     }
 
     public LoginDriver getCarDriver(Integer carId) {
-        return call("GET", baseURL + "/cars/" + carId, null, LoginDriver.class, TIMEOUT);
+        return get("/cars/" + carId, LoginDriver.class);
     }
 
     public void RequestNotes(RequestNotes notes) {
         try {
             // Only ResponseException is caught. That includes the I/O failures that call maps to
             // code 0.
-            call("POST", baseURL + "/notes", notes, null, TIMEOUT);
+            post("/notes", notes, null);
         } catch (ResponseException e) {
             Log.w("RestClient", "RequestNotes: " + e.getMessage());
         }
@@ -218,6 +214,27 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Asks /users/free whether value is still unused for the given field. */
+    private boolean isFree(String field, String value) {
+        // The value is URL-encoded as UTF-8, with null sent as an empty value.
+        return get("/users/free?" + field + "=" + encode(value), Boolean.class);
+    }
+
+    /** The city filter for a query; for example, 42 gives "?city=42" and null gives "". */
+    private static String cityQuery(Integer geonameId) {
+        return geonameId == null ? "" : "?city=" + geonameId;
+    }
+
+    /** A GET of path under baseURL, read at call time, with the usual timeout. */
+    private <T> T get(String path, Class<T> type) {
+        return call("GET", baseURL + path, null, type, TIMEOUT);
+    }
+
+    /** A POST of body to path under baseURL, read at call time, with the usual timeout. */
+    private <T> T post(String path, Object body, Class<T> type) {
+        return call("POST", baseURL + path, body, type, TIMEOUT);
     }
 
     /** Sends body (if any) as JSON and reads the answer as type (nothing when type is null). */
